When the cry key is pressed, the server and the local player are always told that no modifier keys were held. The message has a slot for modifiers, but the press branch hard-codes it to 0. So a cry with Shift, Ctrl, Alt or Super held looks exactly like a plain cry, and no behaviour can depend on it. The press report should carry the modifier keys actually held at that moment, in the usual GLFW modifier bit layout. A plain press must still report 0, and release reports must stay exactly as they are.

The anonymous `KeyMapping` overrides `m_7249_` and keeps `isDownOld`, so it only acts when the key state changes. On a press it builds `CryMessage(keyPressAction, keyModifiers)` with action 0. It sends that to the server, runs `CryMessage.pressAction` locally with the same values and stores the press time. On a release it sends action 1, and the second slot carries the hold time `dt` in milliseconds instead of modifiers. The gap is on the press side. `keyModifiers` is the literal 0, so the slot is never filled, and whatever handles action 0 can never tell a plain cry from a modified one.

The fix is to fill that value from the real keyboard state at press time. `org.lwjgl.glfw.GLFW` is already imported, so I can query it directly. `GLFW.glfwGetCurrentContext()` gives the window handle of the current thread's context. Key callbacks, and so `m_7249_`, run on the client main thread, which owns the game window's context, so this is probably the right window. `GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS` then tells me whether a given key is down. I check both the left and right variants of Shift, Control, Alt and Super. I OR in `GLFW.GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`. These are the same bit values GLFW itself uses for modifier masks, so the numbers are the conventional ones and not an invented encoding.

Another route would be to reach the window handle through the `Minecraft` instance. The file only calls `Minecraft.m_91087_()` and reads `f_91074_` and `f_91080_` from it, so I don't want to depend on further members I haven't seen used here. Another option is to pull modifiers from the key event. That isn't possible, because `m_7249_` only receives a boolean. Polling GLFW is the only source that fits the override as it stands.

I put the polling in two small private static helpers next to `CRY_LASTPRESS`, one for the mask and one for the left/right check. The press branch then simply calls the mask helper where it now writes 0. Both the server send and the local `pressAction` call already use the same `keyModifiers` variable, so they stay in agreement. The release branch is untouched. It keeps sending `dt` in the second slot, because that slot already means something else for action 1. The message shape and the two action codes stay the same. Only the value on press can now be non-zero, which is the point of the task. The header comment and the comment above the press branch both describe what each report carries, so I update them to mention the modifiers.

Edge cases: if there is no current context, `glfwGetCurrentContext` returns 0. I return 0 there rather than query a null window, which matches today's behaviour. If a player rebinds the cry key to a modifier itself, for example left Shift, pressing it reports Shift as held. That is true and harmless, and callers can mask it out if they care. Multiple modifiers combine, so Ctrl+Shift gives 3. Key repeat does not matter, because `isDownOld` already filters repeated presses and `glfwGetKey` only ever reports press or release.

Examples: pressing C with nothing else held sends `CryMessage(0, 0)` today and still sends `(0, 0)` afterwards. Pressing C while holding left Control sends `(0, 0)` today and `(0, 2)` afterwards. Holding right Shift and Alt gives `(0, 5)`. Pressing at 1000 ms and releasing at 1250 ms still sends `(1, 250)` on release in both versions.

A test should pin the bit mapping of each left/right pair to its GLFW mod constant. It should check that a plain press yields 0 and that combined modifiers add up. It should also confirm that the release message's second value is still the elapsed milliseconds, whatever modifiers are held at release time. The server-side handler for action 0 probably treats the second argument as modifiers already. That still has to be checked, so that a non-zero value does not change its existing handling in an unexpected way.

@@ -1,7 +1,8 @@
 /*
  * Defines a client key binding, C by default, that reports to the server and to the local player
- * when the key goes down and when it comes back up, sending on release how long it was held in
- * milliseconds. The mapping is registered through the mod bus event, and a client tick listener
+ * when the key goes down and when it comes back up. On press it sends the modifier keys held at
+ * that moment (GLFW modifier bits), and on release how long the key was held in milliseconds.
+ * The mapping is registered through the mod bus event, and a client tick listener
  * calls a method on it each tick while no screen is open.
  */
 package net.mcreator.tboimod.init;
@@ -28,11 +29,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// On a press the action is 0 and the press time is stored for the release branch. For
-			// example, pressing at 1000 ms and releasing at 1250 ms sends action 1 with 250.
+			// On a press the action is 0, the held modifier keys are sent as GLFW modifier bits
+			// (for example 2 while Control is held), and the press time is stored for the release
+			// branch. For example, pressing at 1000 ms and releasing at 1250 ms sends action 1
+			// with 250.
 			if (isDownOld != isDown && isDown) {
 				int keyPressAction = 0;
-				int keyModifiers = 0;
+				int keyModifiers = currentModifiers();
 				TboiModMod.PACKET_HANDLER.sendToServer(new CryMessage(keyPressAction, keyModifiers));
 				CryMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, keyModifiers);
 				CRY_LASTPRESS = System.currentTimeMillis();
@@ -46,6 +49,28 @@
 		}
 	};
 	private static long CRY_LASTPRESS = 0;
+
+	// Reads the modifier keys held right now on the current window and returns them as GLFW
+	// modifier bits; 0 when nothing is held or there is no current window.
+	private static int currentModifiers() {
+		long window = GLFW.glfwGetCurrentContext();
+		if (window == 0L)
+			return 0;
+		int modifiers = 0;
+		if (isEitherHeld(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT))
+			modifiers |= GLFW.GLFW_MOD_SHIFT;
+		if (isEitherHeld(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL))
+			modifiers |= GLFW.GLFW_MOD_CONTROL;
+		if (isEitherHeld(window, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT))
+			modifiers |= GLFW.GLFW_MOD_ALT;
+		if (isEitherHeld(window, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER))
+			modifiers |= GLFW.GLFW_MOD_SUPER;
+		return modifiers;
+	}
+
+	private static boolean isEitherHeld(long window, int leftKey, int rightKey) {
+		return GLFW.glfwGetKey(window, leftKey) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, rightKey) == GLFW.GLFW_PRESS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
